The shared header binding and click routing in the dynamic row base class have become hard to read. onBinding asks for the user four times in one nested block, and it checks the entry for null only after it has already read the entry's tag. onClick mixes the routing by view id with the profile and task jumps, and it looks up the entry's task twice. Please tidy both methods so each part of the header reads on its own. Behaviour must stay exactly as it is for the article and recipe rows that build on this class.

Today onBinding wraps everything in one `if (getUser() != null)` block. Inside it, getUser() is called three more times, once each for the VIP flag, the avatar URL and the nickname. The tag is set from `itemObject.getTag()`, and then the task line is guarded by `itemObject != null && itemObject.getTask() != null`. The comments for the user, tag and task parts are all piled into that one block, and the task formatting line is long enough that it has to be read twice.

The null check on itemObject is dead code. On the line just above it, `itemObject.getTag()` has already dereferenced itemObject, so a null entry would throw there and never reach the check. The guard suggests a null entry is tolerated, but it is not. That is misleading, and it is one of the things I want to remove.

onClick has the same shape. Routing by view id, the user-null guard, the analytics event and the task jump all sit in one if/else chain. The task branch calls `getItemObject().getTask()` twice, once for the null test and once for the id. The routing decision, meaning which view leads where, is buried under what each destination does.

My plan for onBinding is to fetch the user once into a local and return early when it is null. That keeps the rule that a row with no user leaves its header untouched. Then it calls two private helpers. bindUser(User) sets the VIP flag, avatar and nickname. bindTask(Dynamic) either formats dynamic_task_name with the task's name or clears the text. The tag line stays between the two calls, so the order of view updates is the same as before. The comment about clearing the task line so a reused row shows no task moves onto bindTask, where it now belongs.

bindTask takes the Dynamic, not the task object itself. The task's type is not referenced anywhere in this class, and I would rather not add an import for a model class I would have to guess. Inside bindTask I call `itemObject.getTask()` twice, once for a null test and once for a name lookup on the same entry. I also shorten the resource lookup to `getContext().getString(...)`, which resolves the same format string with the same argument.

For onClick, I keep `VdsAgent.onClick(this, v)` as the first statement, because the analytics hook must still fire on every click before any routing. Then I read `v.getId()` once and dispatch to openUser() or openTask(). openUser fetches the user once and jumps to the profile only when it is non-null. openTask takes getItemObject() once into a local, returns when there is no task, and otherwise logs "Challenge_DongtaiLaizirenwu" and jumps with the task id. The event name and its order before the jump stay as they are.

I considered a switch on the view id, which would read more cleanly. R.id values are not guaranteed to be compile-time constants when resources live in a library module, though, and this package sits under a ui module. The if/else comparisons work either way, so I keep them.

The subclasses, DynamicArticleViewHolder and DynamicRecipeViewHolder, override onBinding, call super.onBinding first, and implement getUser(). The new helpers are private, so they cannot clash with or be shadowed by anything in those subclasses. The early return only exits the base method, so the subclass bodies still run after super returns. getUser() and onBinding keep their signatures.

Two examples show that the behaviour does not change. First, take an entry whose user is a VIP with nickname "Ann" and whose task is named "Bake". Both before and after, the avatar gets the VIP badge and the avatar URL, the name reads "Ann", the tag is set, and the task line shows dynamic_task_name formatted with "Bake". Second, take the same row rebound to an entry whose user is non-null but whose task is null. Both versions set the header from the new user and call `mTaskName.setText(null)`. If getUser() returns null, neither version touches any header view, tag and task line included. A click on the task block of an entry with no task does nothing in either version.

One subtle point is getUser(). The current code calls it repeatedly, and the new code calls it once per bind or per click on the avatar or name. The subclasses derive the user from the bound entry, so getUser() is probably stable within a call and the single fetch gives the same values. A test for this class should pin four things. A null user leaves the header untouched. A missing task clears mTaskName. A click on the avatar or on the name reaches jumpUserInfo only when a user exists. A click on the task root logs the event before jumping, and only when a task exists.

@@ -56,19 +56,30 @@
 
     @Override
     public void onBinding(int position, Dynamic itemObject) {
+        User user = getUser();
         // With no user, the header views are left as they are.
-        if (getUser() != null) {
-            mUserAvator.setShowVip(getUser().isVip());
-            mUserAvator.setImageUrl(getUser().getAvatar());
-            mUserName.setText(getUser().getNickname());
-            mTag.setText(itemObject.getTag());
-            // The task line formats dynamic_task_name with the task's name; with no task it is
-            // cleared so that a reused row shows no task.
-            if (itemObject != null && itemObject.getTask() != null)
-                mTaskName.setText(getContext().getResources().getString(R.string.dynamic_task_name, itemObject.getTask().getName()));
-            else
-                mTaskName.setText(null);
-        }
+        if (user == null)
+            return;
+        bindUser(user);
+        mTag.setText(itemObject.getTag());
+        bindTask(itemObject);
+    }
+
+    private void bindUser(User user) {
+        mUserAvator.setShowVip(user.isVip());
+        mUserAvator.setImageUrl(user.getAvatar());
+        mUserName.setText(user.getNickname());
+    }
+
+    /**
+     * The task line formats dynamic_task_name with the task's name; with no task it is cleared so
+     * that a reused row shows no task.
+     */
+    private void bindTask(Dynamic itemObject) {
+        if (itemObject.getTask() != null)
+            mTaskName.setText(getContext().getString(R.string.dynamic_task_name, itemObject.getTask().getName()));
+        else
+            mTaskName.setText(null);
     }
 
     @Instrumented
@@ -76,17 +87,31 @@
     public void onClick(View v) {
         // Analytics hook from the GrowingIO SDK, called on every click before the routing below.
         VdsAgent.onClick(this, v);
-        // Avatar and name both open the user profile; with no user, the click does nothing.
-        if (v.getId() == R.id.dynamic_user_avator || v.getId() == R.id.dynamic_user_name) {
-            if (getUser() != null)
-                NewVersionProxy.getInstance().jumpUserInfo(getContext(), getUser().getId());
-        } else if (v.getId() == R.id.dynamic_task_root) {
-            // A click on the task block does nothing when the entry has no task.
-            if (getItemObject().getTask() != null) {
-                EventManager.getInstance().onEvent(getContext(), "Challenge_DongtaiLaizirenwu");
-                TalentHelper.jumpTaskDetail(getContext(), getItemObject().getTask().getId());
-            }
-        }
+        int id = v.getId();
+        if (id == R.id.dynamic_user_avator || id == R.id.dynamic_user_name)
+            openUser();
+        else if (id == R.id.dynamic_task_root)
+            openTask();
+    }
+
+    /**
+     * Avatar and name both open the user profile; with no user, the click does nothing.
+     */
+    private void openUser() {
+        User user = getUser();
+        if (user != null)
+            NewVersionProxy.getInstance().jumpUserInfo(getContext(), user.getId());
+    }
+
+    /**
+     * A click on the task block does nothing when the entry has no task.
+     */
+    private void openTask() {
+        Dynamic dynamic = getItemObject();
+        if (dynamic.getTask() == null)
+            return;
+        EventManager.getInstance().onEvent(getContext(), "Challenge_DongtaiLaizirenwu");
+        TalentHelper.jumpTaskDetail(getContext(), dynamic.getTask().getId());
     }
 
 
